A text range, such as a search hit, a selection or a note, can run over a page break, but the document wrapper can only tell which page one position is on or where one page starts. Callers have to cut the range themselves, juggling page numbers from 1 and from 0 and a start position narrowed to int. We want to ask the document for a range, both ends included, and get its pieces in page order, with page numbers from 1 and full long positions. A reversed range gives no pieces; a native failure gives null, never a partial answer. Existing calls keep their results.

The wrapper already holds the two facts needed to cut a range at page breaks: which page a position falls on, and where a page starts. What it lacks is anything that puts them together. Today a caller with a range gets single answers and has to walk from the first page to the last on its own, once for every feature that deals with ranges.

That walk is easy to get wrong because the two lookups count differently. The header says native page indices start at 0 while getPageNumByPos and getPage use numbers starting at 1. The comment in getPosByPageNum says its argument goes through unchanged, with no shift by one. So a number taken from getPageNumByPos and handed straight to getPosByPageNum asks about the following page, not the one the caller has in mind.

Say three pages start at positions 0, 500 and 1000, and the range is 480 to 1010. getPageNumByPos(480) gives 1, and getPosByPageNum(1) then gives 500, which is the start of page 2. A caller who reads that as the start of page 1 paints the wrong stretch of text. Nothing fails and nothing is logged; the number is simply about another page.

The second trap is width. getPosByPageNum receives a long from the native side and returns it cast to int. A page starting at 3000000000 comes back as -1294967296, although CommonLong held the right value a moment earlier. Such a document is rare, but a new call that takes long positions should not inherit the loss, so I don't want to build it on the int result.

I could change getPosByPageNum itself to return long or to count from 1. The page view returns its result directly, and other callers may depend on the present numbering, so either change would reach well past this need. I leave its signature, its numbering and its -1 alone and take only the native read with its status check out into a private helper, readPageStart, which leaves the long in the CommonLong.

The helper keeps the log text exactly as it is, even though it names nativeGetPageNumByPos while the failing call is nativeGetPosByPageNum. That is a wart, but correcting it is a separate matter. For getPosByPageNum the effect is nil: a nonzero status still logs the same text and returns -1, and a zero status still returns the cast value.

The new method is splitRangeByPage(startpos, endpos). It asks getPageNumByPos for the page of each end and then walks the pages between them. For every page before the last it needs the start of the page after it. As pagenum counts from 1, the same number read as a native index already names that following page, so I pass it unshifted and say so in a comment, because it looks like a mistake at first sight.

With the example range the walk runs like this. The ends are on pages 1 and 3. Index 1 starts at 500, so the first piece is page 1, 480 to 499. Index 2 starts at 1000, so the second is page 2, 500 to 999. The last piece is page 3, 1000 to 1010. A range of 500 to 520 has both ends on page 2, so the loop body never runs and one piece comes back unchanged.

I treat both ends as included. The page of endpos is then the page of the last position in the range, which is precisely what the lookup answers. With an excluded end, a range stopping at 500 would report page 2 although none of its text is there, unless the method looked up endpos minus one. The price is that callers holding a start and a length must subtract one, so the method comment states the rule plainly.

The last piece ends at endpos and not at a page end, which spares me from needing the length of the document. Nothing in this part of the class says where the final page stops. A more general method returning the full extent of any page would have to answer that, and I would be guessing. Cutting a known range never raises the question.

For failures the class turns a nonzero native status into -1, and a list has no such value. I return null if either end cannot be placed or any page start cannot be read. Returning the pieces collected so far would be worse, since a caller could not tell a short range from a broken one. A reversed range is not a failure: it contains no positions, so it yields an empty list without any native call.

If a page holds no positions, the following page starts where that page does, and the nextstart value is then not beyond from. The loop adds a piece only when it is, so no piece ends before it begins. The method does several native reads in a row and therefore expects the layout to stay put meanwhile. I document that rather than invent locking, and whether callers run pagination on another thread still has to be checked.

Each piece is a small immutable PageSpan with a page number, a start and an end. I prefer that to arrays of longs, where the order of the three values would be one more convention to remember. It is a static nested class, so it holds no reference to the wrapper or its handle. The page number counts from 1 so it can go directly to getPage. I also write the 0-based numbering into the description of the native start lookup, since its silence there feeds the confusion.

The tests need the native library and a paginated document. They should check that the pieces join up, with each start one past the previous end, that the first start and last end equal the arguments, and that getPageNumByPos agrees at both ends of every piece. That also confirms the 0-based index, which I take from the header. A range within one page, one ending exactly on a page start, and a reversed one complete the set, along with getPosByPageNum returning what it does now.

@@ -3,7 +3,8 @@
  * layout, paging, rendering, search and catalog calls on it. Most calls go straight to native
  * methods. The Java helpers convert page numbers, because native page indices start at 0 while
  * getPageNumByPos and getPage use numbers starting at 1, and they turn a nonzero native status
- * into -1.
+ * into -1, or into null where the result is a list. splitRangeByPage cuts a text range at the page
+ * breaks of the current layout; its pieces carry page numbers starting at 1 as well.
  */
 package com.galvovex.txtkit;
 
@@ -15,6 +16,8 @@
 import com.galvovex.commondef.CommonString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @class TXTDocWrapper
@@ -64,12 +67,25 @@
 		
 		// pagenum is passed through unchanged, with no shift by one as in getPage, and the long
 		// result is narrowed to int.
-		if(this.nativeGetPosByPageNum(pagenum, txtpos) != 0)
+		if(!readPageStart(pagenum, txtpos))
 		{
+			return -1;
+		}
+		return (int)txtpos.longValue;
+	}
+	
+	/**
+	 * Reads the position at which a page starts, without narrowing it.
+	 * @param pageindex native page index, starting at 0
+	 * @param txtpos receives the start position
+	 * @return false if the native call reports a failure
+	 */
+	private boolean readPageStart(long pageindex, CommonLong txtpos) {
+		if(this.nativeGetPosByPageNum(pageindex, txtpos) != 0) {
 			Log.e(tag, "nativeGetPageNumByPos is faild!");
-			return -1;
-		}
-		return (int)txtpos.longValue;
+			return false;
+		}
+		return true;
 	}
 	
 	public TXTPageWrapper getPage(TXTPageWrapper lastpage, long newcurpage) {
@@ -77,6 +93,43 @@
 		// the same lastpage object is filled in place and returned.
 		this.nativeGetPage(lastpage, (int)(newcurpage - 1)); //native从0开始
 		return lastpage;
+	}
+
+	/**
+	 * Cuts a text range at the page breaks of the current layout. The layout must not change
+	 * while this method runs, because it reads the page starts one after another.
+	 * @param startpos first position of the range
+	 * @param endpos last position of the range, itself part of the range
+	 * @return the pieces in page order, an empty list if endpos lies before startpos, or null if
+	 *         a native call fails
+	 */
+	public List<PageSpan> splitRangeByPage(long startpos, long endpos) {
+		List<PageSpan> spans = new ArrayList<PageSpan>();
+		if(endpos < startpos) {
+			return spans;
+		}
+		
+		int firstpage = getPageNumByPos(startpos);
+		int lastpage = getPageNumByPos(endpos);
+		if(firstpage < 0 || lastpage < 0) {
+			return null;
+		}
+		
+		long from = startpos;
+		CommonLong nextstart = new CommonLong();
+		for(int pagenum = firstpage; pagenum < lastpage; pagenum++) {
+			// pagenum counts from 1, so taken as a native index it already names the page after it.
+			if(!readPageStart(pagenum, nextstart)) {
+				return null;
+			}
+			// A page without any position of its own gets no piece.
+			if(nextstart.longValue > from) {
+				spans.add(new PageSpan(pagenum, from, nextstart.longValue - 1));
+				from = nextstart.longValue;
+			}
+		}
+		spans.add(new PageSpan(lastpage, from, endpos));
+		return spans;
 	}
 
 	/**
@@ -127,7 +180,7 @@
 
 	/**
 	 * 根据页码计算得到页开始的文档位置
-	 * @param pageNum  页码
+	 * @param pageNum  页码，从0开始
 	 * @param txtPos  文档中的位置
 	 * @return 
 	 */
@@ -171,5 +224,41 @@
 	//释放page内部的txtpage
 	private native void nativeReleasePage(TXTPageWrapper newpage);
 	
+	/**
+	 * The part of a text range that lies on one page, as returned from splitRangeByPage.
+	 */
+	public static final class PageSpan {
+		private final int pageNum;
+		private final long startPos;
+		private final long endPos;
+		
+		PageSpan(int pageNum, long startPos, long endPos) {
+			this.pageNum = pageNum;
+			this.startPos = startPos;
+			this.endPos = endPos;
+		}
+		
+		/**
+		 * Page number starting at 1, as getPage expects it.
+		 */
+		public int getPageNum() {
+			return pageNum;
+		}
+		
+		/**
+		 * First position of the piece.
+		 */
+		public long getStartPos() {
+			return startPos;
+		}
+		
+		/**
+		 * Last position of the piece, itself part of the piece.
+		 */
+		public long getEndPos() {
+			return endPos;
+		}
+	}
+	
 	
 }
